CrashReporter can only record one custom key per call. A caller with several pairs has to loop, and when a rejected pair is rethrown, the loop ends and the valid pairs after it never reach the crash report. Please let callers hand over a whole map in one call. Every pair should be tried, and a rejection that is rethrown today must still reach the caller.

A rejected pair has two outcomes in setCustomKey. If the reflected Int has its 0x2 bit set, the method throws e, the IllegalArgumentException raised for that pair. Otherwise it writes a message through Log.e with a null Throwable and returns without error. That works for one key, but a caller with several keys has to write a loop, and in the rethrowing case the first bad pair ends that loop. The later pairs are then lost for a reason unrelated to them.

I want to add setCustomKeys, which takes a Map of String to String and passes each pair to setCustomKey. Going through the existing method keeps one rule for deciding between rethrowing and logging, so the bulk call cannot drift away from the single call. Passing the pairs straight to the metadata store would mean repeating that decision, or leaving it out. Swallowing rejections in the bulk call would be simpler, but it would hide the exception exactly where setCustomKey chooses to show it. So I hold the first IllegalArgumentException, finish the loop and then throw it, with later ones attached through addSuppressed.

Take a map with "a" and then "b", where "a" is rejected and "b" is valid. If the reflected value is 2, then 2 and 2 is nonzero, so a caller's plain loop over setCustomKey throws at "a" and never tries "b". With setCustomKeys, "b" is still tried, and the exception for "a" is thrown afterwards. If the reflected value is 4, then 4 and 2 is 0, so "a" is only logged. In that case setCustomKeys sees no exception, moves on to "b" and returns normally.

Only IllegalArgumentException is collected. The cast of fieldValue to Int throws a NullPointerException when the value is null, and that still leaves setCustomKeys at once, as it would leave a plain loop. Any rejection collected before that point is then not reported, which I accept, because such a failure concerns the check itself and not a particular pair. An empty map does nothing. Pairs are tried in the map's iteration order, so which rejection counts as first depends on the map the caller passes. The behaviour of setCustomKey does not change, but I will extend the comment at its rethrow, because the bulk call now depends on the type of exception thrown there.

Tests should pin down that a valid pair after a rejected one is recorded in both the rethrowing and the logging case. With two rejected pairs and the 0x2 bit set, the thrown exception should be the one for the first pair, and its suppressed list should hold the second. One more case should check that an exception of another type stops the call before the next pair is tried.

@@ -103,7 +103,8 @@
                     fieldValue = field.get(applicationInfo)
                 } catch (e1: Throwable) {
                 }
-                // Rethrow only when the 0x2 bit of the reflected value is set
+                // Rethrow only when the 0x2 bit of the reflected value is set. setCustomKeys catches
+                // this IllegalArgumentException by its type in order to go on with the next pair.
                 if (((fieldValue as Int) and 2) != 0) {
                     throw e
                 }
@@ -141,4 +142,31 @@
             Log.e(String(tagChars, 0, tagLength), message, null)
         }
     }
+
+    /**
+     * Records every pair of [entries] in the map's iteration order. Each pair goes through
+     * setCustomKey, so a rejected one is logged or rethrown under the same rule as a single key.
+     *
+     * A rethrown IllegalArgumentException does not stop the remaining pairs. Once all of them have
+     * been tried, the first such exception is thrown, with any later ones attached as suppressed.
+     * An exception of any other type ends the call at once.
+     */
+    fun setCustomKeys(entries: Map<String, String>) {
+        var firstRejection: IllegalArgumentException? = null
+        for ((key, value) in entries) {
+            try {
+                setCustomKey(key, value)
+            } catch (e: IllegalArgumentException) {
+                if (firstRejection == null) {
+                    firstRejection = e
+                } else {
+                    firstRejection.addSuppressed(e)
+                }
+            }
+        }
+        // Thrown only after the loop, so one bad pair cannot keep the valid ones from being recorded.
+        if (firstRejection != null) {
+            throw firstRejection
+        }
+    }
 }
